The editor tests check touch editing and the save and load dialogs only apart. Job 20 edits level 1 by touch and previews it without saving. Job 21 saves an unedited level 1 and compares one geometry node. So nothing shows that touch edits reach the saved file or come back on load. A save that wrote only some fields, or a load that dropped an added obstacle, would still pass. I want a check that the edits of job 20 survive a save and a later load. The dialog steps should be shared rather than copied a third time.

Two tests cover the editor today. The first opens the editor on level 1 and edits it by touch. It pans the camera by 560 pixels and moves the first geometry node to (-950, 160). It moves the first camera node to y 250 and the snowball to x 60. It raises minDiameter to 51 and adds a SNOWFLAKE obstacle, which it moves to about (-350, -50). Last it types "zev" into the name, then previews. The second test opens a fresh editor and saves the unedited level as mine. It reads the file back and checks the name "1", 14 obstacles and the position of the fourth geometry node. Then it loads other.lvl and saves once more.

The gap lies between the two. Every value the first test produces is checked only on the in-memory Level. The preview shares that very object, as the assertSame shows. The saved copy in the second test holds only level 1 as it ships, so each field it checks already had its default. Suppose the writer skipped minDiameter, or the snowball position, or obstacles added after load. Neither test would notice. The same holds if the loader rebuilt entities for fewer obstacles than the file lists. The comparison of geometry node 3 is also weak: no touch ever moves that node, so it matches even without a real save.

The fix I want is a third test that makes the very same touch edits and then saves. It should check that the file holds each of them, then load the file back into the editor and check the editor again. The touch coordinates only make sense in sequence. The snowball sits under (1200, 400) only after the 560-pixel pan, and the snowflake drag to (850, 450) relies on where the palette drop put it. So I must not write a shorter, separate list of edits. The new test has to run exactly the sequence job 20 runs.

That is why I turn the body of job 20, from openEditor to the check of showDebugLines, into a private helper that returns the edited level. Job 20 becomes a call to that helper followed by the preview steps, which stay as they are. Every assertion the touch steps made still runs in job 20, in the same order, so no check is loosened. The one comment that spoke of the preview alone as checking minDiameter later must now also mention the saved copy.

The save and load dialog steps would otherwise appear a third time. Job 21 already spells out the save dialog twice. The first time it checks the title "Save Level" and the prefilled name. The second time it checks only the prefilled "Other". I pull those steps into a helper that takes the name the dialog must show and the name to save under. The helper asserts the title and the prefilled text, types the name, presses Save, waits a frame and returns the file under the external storage folder. It also asserts that this file exists, so a save that writes nothing fails at the save rather than later inside Level.loadFile. The second save in job 21 thereby gains the title check, which sharpens it.

Loading gets the same treatment. The helper taps Load, checks the title "Load Level" and the number of items, then finds the wanted file by its full path, as job 21 does now. It asserts that the index is not -1 before passing it to dialogItem. Today a missing file would hand -1 to dialogItem, and the test would fail with some unclear error from the shadow dialog, or pick nothing at all. The comment about items being full paths moves with the indexOf call into the helper. Two further small helpers give the storage folder and read a file back through Level.loadFile and Gdx.files.absolute, the same calls job 21 uses inline.

For job 21 itself the result is shorter but checks the same things, plus the file-exists and index checks. The notes.txt file and the count of 2 stay. The entity count of 2 after loading Other stays, and so does the final count of 3 items after saving again. The last Load tap stays inline, because that step counts the items without picking one.

The new test calls the edit helper, then saves under the name edited. The dialog must then show "1zev", the typed name, not "1". That alone pins down that the dialog is built from the current level at each call, which job 21 shows only for a loaded level. Reading edited.lvl back, I check name "1zev" and the first geometry node at (-950, 160). I check camera node y 250, snowball x 60, minDiameter 51, 15 obstacles, and the fifteenth as a SNOWFLAKE at x -350 and y about -50. For y I keep the tolerance of 1 that job 20 uses. I keep the comparison of geometry node 3 as well, since it still guards nodes the edits do not touch.

Now an example. Under the present lines, suppose the writer drops minDiameter and the default 50 comes back on read. Job 21 saves an unedited level whose minDiameter is 50 anyway, and never looks at it. Job 20 never saves. Both pass. Under the new lines, the saved copy reads back 50 where 51 is expected, and the new test fails at that check. Likewise, if an added obstacle went unsaved, the copy would hold 14 obstacles, not 15.

The second half of the new test covers loading. To prove that load really replaces the level, I first write other.lvl into the folder with the same JSON job 21 uses and load it. The name must become "Other". The load dialog must list two files at that point, edited.lvl and other.lvl. I assume each test starts with empty external storage, as job 21 already does when it expects exactly two items. Then I load edited.lvl again. The editor's level must have name "1zev", 15 obstacles with a SNOWFLAKE at x -350 as the fifteenth, snowball x 60 and minDiameter 51.

I also check the entity list. Level 1 gives 1 + 14 + 3 + 3 entities. A level with one obstacle and no geometry or camera nodes gives 2. So each obstacle is probably one entity, and the reloaded edited level should give 1 + 15 + 3 + 3, that is 22. That shows the loader builds entities for the added snowflake, not only the Level data.

One thing I rely on without proof is the Save button. It must still respond after the name field has focus and the Level tab is open, the state the edit helper leaves. Job 21 taps Save straight after opening the editor. It probably sits in a bar that is always shown, but that still has to be checked against the editor. The new test needs throws IOException because it writes other.lvl with Files.writeString, like job 21.

Imports stay as they are. AlertDialog, EditText, Arrays and Gdx are still used, now inside the helpers. ObstacleNode and Files are used by the new test as before. No field name read by reflection changes: mLevel and mEntities are still read through field. The file header mentions the tests, and its claim that both tests depend on those field names becomes wrong with three, so I reword it to describe the third test. I also extend the class comment so it names the round trip.

@@ -2,9 +2,10 @@
  * Drives the debug build's level editor by touch on a 1280 by 800 surface: panning the camera,
  * dragging geometry, camera and snowball nodes, adding and removing obstacles from the palette,
  * typing a name and previewing the level. A second test saves the level through the save dialog,
- * reads it back with Level.loadFile, and picks another file from the load dialog. Editor state
- * such as mLevel and mEntities is read by reflection through field, so both tests depend on those
- * field names.
+ * reads it back with Level.loadFile, and picks another file from the load dialog. A third makes
+ * the same touch edits, saves them, and checks that the file and a later load both keep them.
+ * Editor state such as mLevel and mEntities is read by reflection through field, so all three
+ * tests depend on those field names.
  */
 package net.ellarix.snowball.screen;
 
@@ -36,7 +37,10 @@
 import net.ellarix.snowball.gui.SnowballFrame;
 import net.ellarix.snowball.screen.game.GameScreen;
 
-/** Jobs 20 and 21 of ../shared/jobs.md: the level editor of a debug build, and its save and load dialogs. */
+/**
+ * Jobs 20 and 21 of ../shared/jobs.md: the level editor of a debug build, its save and load
+ * dialogs, and the round trip of an edited level through them.
+ */
 public class EditorJobsTest extends DeviceTest
 {
 	/**
@@ -68,9 +72,59 @@
 		device.up();
 	}
 
-	/** Job 20. */
-	@Test
-	public void editorShowsTheLevelAndEditsItByTouch()
+	/** The external storage folder that the save dialog writes to and the load dialog lists. */
+	private File folder()
+	{
+		return new File(Gdx.files.getExternalStoragePath());
+	}
+
+	/** Reads a saved level file back the way the game reads levels. */
+	private Level read(File file)
+	{
+		return Level.loadFile(Gdx.files.absolute(file.getPath()));
+	}
+
+	/**
+	 * Saves through the save dialog, which must be filled with the name shown, under the given
+	 * name, and returns the file that is expected to be written.
+	 */
+	private File saveAs(String shown, String name)
+	{
+		tap(button("Save"));
+		AlertDialog save = (AlertDialog) device.dialog();
+		assertEquals("Save Level", shadowOf(save).getTitle());
+		assertEquals(shown, ((EditText) shadowOf(save).getView()).getText().toString());
+		device.dialogText(name);
+		device.dialogButton("Save");
+		device.frames(1);
+		File saved = new File(folder(), name + ".lvl");
+		assertTrue(saved.isFile());
+		return saved;
+	}
+
+	/**
+	 * Opens the load dialog, checks that it lists the given number of level files, and picks the
+	 * one with the given file name.
+	 */
+	private void load(int count, String name)
+	{
+		tap(button("Load"));
+		AlertDialog load = (AlertDialog) device.dialog();
+		assertEquals("Load Level", shadowOf(load).getTitle());
+		List<CharSequence> items = Arrays.asList(shadowOf(load).getItems());
+		assertEquals(count, items.size());
+		// Items are full file paths, so the index is found by path rather than assumed from order.
+		int index = items.indexOf(new File(folder(), name).getPath());
+		assertTrue(index >= 0);
+		device.dialogItem(index);
+		device.frames(1);
+	}
+
+	/**
+	 * Opens the editor on level 1 and edits it by touch, checking each edit on the way, and
+	 * returns the edited level. The touch coordinates only hold in this order.
+	 */
+	private Level editLevelOneByTouch()
 	{
 		openEditor();
 		Level level = level();
@@ -92,7 +146,7 @@
 		drag(1200, 400, 1260, 400);
 		assertEquals(60, level.snowball.position.x, 0.01f);
 		// Tapping this control of the snowball frame raises minDiameter from its default 50 to 51,
-		// which the preview's ball width checks later.
+		// which the preview's ball width and the saved copy check later.
 		tap(widgets(SnowballFrame.class).get(0).getChild(2).getChild(1));
 		device.frames(1);
 		assertEquals(51, level.snowball.minDiameter, 0);
@@ -127,7 +181,14 @@
 		device.frames(1);
 		assertEquals("1zev", level.name);
 		assertFalse(game().showDebugLines());
-
+		return level;
+	}
+
+	/** Job 20. */
+	@Test
+	public void editorShowsTheLevelAndEditsItByTouch()
+	{
+		Level level = editLevelOneByTouch();
 		tap(button("Preview"));
 		// The preview must play the very Level object the editor holds, so the edited minDiameter
 		// of 51 becomes the ball's width.
@@ -141,18 +202,10 @@
 	public void saveWritesTheLevelAndLoadOpensAChosenLevelFile() throws IOException
 	{
 		openEditor();
-		tap(button("Save"));
 		// The save dialog is filled with the current level name, here 1, and saving as mine writes
 		// mine.lvl to external storage.
-		AlertDialog save = (AlertDialog) device.dialog();
-		assertEquals("Save Level", shadowOf(save).getTitle());
-		assertEquals("1", ((EditText) shadowOf(save).getView()).getText().toString());
-		device.dialogText("mine");
-		device.dialogButton("Save");
-		device.frames(1);
-		File folder = new File(Gdx.files.getExternalStoragePath());
-		File saved = new File(folder, "mine.lvl");
-		Level copy = Level.loadFile(Gdx.files.absolute(saved.getPath()));
+		File saved = saveAs("1", "mine");
+		Level copy = read(saved);
 		assertEquals("1", copy.name);
 		assertEquals(14, copy.obstacles.size());
 		// The copy read back must match the editor's level, down to a geometry node position.
@@ -160,30 +213,55 @@
 
 		// Only .lvl files are offered, so notes.txt is left out and the list holds mine.lvl and
 		// other.lvl.
-		Files.writeString(new File(folder, "other.lvl").toPath(), "{\"name\":\"Other\",\"obstacles\":[{\"type\":\"ROCK\"}]}");
-		Files.writeString(new File(folder, "notes.txt").toPath(), "{}");
-		tap(button("Load"));
-		AlertDialog load = (AlertDialog) device.dialog();
-		assertEquals("Load Level", shadowOf(load).getTitle());
-		List<CharSequence> items = Arrays.asList(shadowOf(load).getItems());
-		assertEquals(2, items.size());
-		// Items are full file paths, so the index is found by path rather than assumed from order.
-		int other = items.indexOf(new File(folder, "other.lvl").getPath());
-		device.dialogItem(other);
-		device.frames(1);
+		Files.writeString(new File(folder(), "other.lvl").toPath(), "{\"name\":\"Other\",\"obstacles\":[{\"type\":\"ROCK\"}]}");
+		Files.writeString(new File(folder(), "notes.txt").toPath(), "{}");
+		load(2, "other.lvl");
 		assertEquals("Other", level().name);
 		List<Entity> entities = field(editor, "mEntities");
 		// The loaded level, with one obstacle, replaces the editor's entities, leaving two.
 		assertEquals(2, entities.size());
 
 		// The dialogs are made again on each call, with the latest name and files.
-		tap(button("Save"));
-		assertEquals("Other", ((EditText) shadowOf((AlertDialog) device.dialog()).getView()).getText().toString());
-		device.dialogText("again");
-		device.dialogButton("Save");
-		device.frames(1);
+		saveAs("Other", "again");
 		tap(button("Load"));
 		// After saving again.lvl, the load list holds three files.
 		assertEquals(3, shadowOf((AlertDialog) device.dialog()).getItems().length);
 	}
+
+	/** Jobs 20 and 21 together: edits made by touch are written by a save and come back on load. */
+	@Test
+	public void savedEditsAreWrittenAndComeBackOnLoad() throws IOException
+	{
+		Level level = editLevelOneByTouch();
+		// The save dialog shows the typed name, and the file holds every edit made by touch.
+		File saved = saveAs("1zev", "edited");
+		Level copy = read(saved);
+		assertEquals("1zev", copy.name);
+		assertEquals(-950, copy.geometry.get(0).position.x, 0.01f);
+		assertEquals(160, copy.geometry.get(0).position.y, 0.01f);
+		assertEquals(250, copy.camera.get(0).position.y, 0.01f);
+		assertEquals(60, copy.snowball.position.x, 0.01f);
+		assertEquals(51, copy.snowball.minDiameter, 0);
+		assertEquals(15, copy.obstacles.size());
+		ObstacleNode snowflake = copy.obstacles.get(14);
+		assertEquals("SNOWFLAKE", snowflake.type);
+		assertEquals(-350, snowflake.position.x, 0.01f);
+		assertEquals(-50, snowflake.position.y, 1);
+		assertEquals(level.geometry.get(3).position, copy.geometry.get(3).position);
+
+		// Loading another level and then the saved one brings the edits back into the editor,
+		// with the snowflake as a 15th obstacle entity.
+		Files.writeString(new File(folder(), "other.lvl").toPath(), "{\"name\":\"Other\",\"obstacles\":[{\"type\":\"ROCK\"}]}");
+		load(2, "other.lvl");
+		assertEquals("Other", level().name);
+		load(2, "edited.lvl");
+		Level loaded = level();
+		assertEquals("1zev", loaded.name);
+		assertEquals(15, loaded.obstacles.size());
+		assertEquals("SNOWFLAKE", loaded.obstacles.get(14).type);
+		assertEquals(-350, loaded.obstacles.get(14).position.x, 0.01f);
+		assertEquals(60, loaded.snowball.position.x, 0.01f);
+		assertEquals(51, loaded.snowball.minDiameter, 0);
+		assertEquals(1 + 15 + 3 + 3, ((List<?>) field(editor, "mEntities")).size());
+	}
 }
